When a WrappedTextSpan wraps, every line after the first starts at the block's left edge, directly under the label. With a short label such as "[例]  ", the label stops standing out and the body is harder to read as one column. Let callers ask, when they create the span, for the body's later lines and paragraphs to start where the body itself starts after the label. A very long label must not squeeze the body into a sliver: cap the indent at half the wrapping width. The indent may wait until the view's width is known. Existing callers must look exactly as they do today.

The constructor joins label and body into one CharSequence with TextUtils.concat, and from then on nothing remembers where the label stops. The layout code hands that joined text to a StaticLayout with normal alignment, so the label is simply the first few characters of the first paragraph. Every wrapped line starts at the left edge of the block, and so does every paragraph after a line break in the body. That is right for running text, but not for a tag followed by an example, where the tag ought to sit alone in its own column.

The numbers in the existing comment make a good case. A width of 320 with a margin of 16 wraps at 288. Suppose the label measures 40 pixels. Today the body begins at 40 on the first line, while the second line begins at 0 and has all 288 pixels. With the hanging body the first line is the same, and the second line begins at 40 and has 248 pixels. A body holding a line break behaves the same way: the paragraph after the break begins at 0 today and at 40 with the option on.

Two callers that I know of construct this class with five arguments: QuoteElement passes a source string as the label, and PronunciationFragment passes "[例]  " with a margin of 0. Neither should change its look on its own, so the five-argument constructor has to stay and has to mean no indent. I want the choice to be a constructor argument and not a setter. Color, line spacing and margin are all final fields fixed at construction, and a setter called after the host text has been measured would leave the host line with a stale height.

For the indent itself, LeadingMarginSpan.Standard is the platform's own tool. It takes one margin for the first line of a paragraph and another for the rest, and StaticLayout honours it both when breaking lines and when drawing them. The alternative is two layouts side by side, one for the label and one for the body. That would mean two cached objects, two baselines to keep level and a rewrite of the placement code. A margin span keeps a single layout of the same width, so only the line breaks and the height can differ.

The indent depends on the paint, because the label's width is only known at a given text size. It therefore cannot be computed in the constructor. I compute it where the layout is built, from the same copied TextPaint that the layout uses. That also fits the cache rule described at the top of the class: a changed width drops the layout, and the next rebuild works out the indent again. The constructor only has to keep the label as its own field, with null already turned into an empty string.

One margin span is not enough. Standard(0, indent) over the whole text would leave the first line of every later paragraph at 0, since each paragraph has its own first line. So the paragraph that holds the end of the label gets a first-line margin of 0 and the indent for the rest, and everything after the next line break gets the indent on all lines. If the label itself contains a line break, only the part after the last break shares a line with the body, so only that part is measured and the earlier label lines stay at the left edge. A label that ends in a line break measures 0 there, and the text is used as it is.

A long label needs a limit. QuoteElement's label is a source string, which could probably be long. Were someone to turn the option on there, a label of 200 pixels in a 288-pixel block would leave 88 pixels for each later line. Capping the indent at half the wrapping width gives 144 on each side. Margins that eat the whole width make w zero or negative, and half of that is not positive either, so the helper returns the plain text and the existing Math.max guard works as before.

While the width is still unknown, w is the unwrapped desired width of the joined text. Indenting later paragraphs inside that width could force a wrap that is not needed, and whether getDesiredWidth counts leading margins probably varies between platform versions. I leave the indent out in that state. Nothing wraps then, and once bindView supplies a width the layout is rebuilt with the indent. The comments should say so, because a body with line breaks does look different before that point.

The body may carry spans of its own, and concat keeps them. Copying the joined text into a SpannableString carries them over, and the margin spans go on the copy so that the stored text stays clean. If the layout is rebuilt for a new width, the old margins therefore do not pile up under the new ones. A body that has its own leading margins would see them add to the indent, which is the sensible result for a nested bullet.

A test should first pin the default: the five-argument constructor and the new one with false should report the same size for the same bound width and paint. With the option on, the reported width should stay the same, while a body that only just fits its lines should come out taller. Further cases worth having are a body with a line break, a label ending in a line break, a label wider than half the block, and a span measured before any width is bound. Line starts are probably easiest to check by drawing to a bitmap, since the layout is private.

@@ -3,16 +3,20 @@
  * text. The line is made exactly as tall as the block, with the block's bottom at the font
  * descent. bindView supplies the content width, and a changed width drops the cached layout, which
  * getSize or draw rebuild from the paint they are given. Until a width is known, the block keeps
- * its unwrapped desired width.
+ * its unwrapped desired width. On request the body hangs: its later lines start level with its
+ * first one, clear of the label. That indent is part of the layout and is rebuilt with it.
  */
 package com.pelmetor.richtext.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -26,16 +30,30 @@
     private final int color;
     private final int lineSpace;
     private final int margin;
+    private final String label;
     private final CharSequence text;
+    private final boolean hangBody;
     private int width;
     private StaticLayout layout;
 
     public WrappedTextSpan(int color, int lineSpace, int margin, String label, CharSequence body) {
+        this(color, lineSpace, margin, label, body, false);
+    }
+
+    /**
+     * With hangBody set, the wrapped lines and later paragraphs of the body start where the body
+     * starts after the label, but never further in than half the wrapping width. The indent is
+     * applied once the view's width is known.
+     */
+    public WrappedTextSpan(int color, int lineSpace, int margin, String label, CharSequence body,
+            boolean hangBody) {
         this.color = color;
         this.lineSpace = lineSpace;
         this.margin = margin;
         // A null label or body counts as empty. TextUtils.concat keeps the spans of the body.
-        this.text = TextUtils.concat(label == null ? "" : label, body == null ? "" : body);
+        this.label = label == null ? "" : label;
+        this.text = TextUtils.concat(this.label, body == null ? "" : body);
+        this.hangBody = hangBody;
     }
 
     @Override
@@ -57,11 +75,37 @@
             // For example, a width of 320 with a margin of 16 wraps at 288. Math.max keeps the
             // width at 1 or more when the margins take up the whole width.
             int w = width > 0 ? width - 2 * margin : (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+            // The unwrapped desired width has no room for an indent, so it waits for a real width.
+            CharSequence block = hangBody && width > 0 ? indentBody(textPaint, w) : text;
             // lineSpace is added between lines as extra pixels, with a spacing multiplier of 1.
-            layout = new StaticLayout(text, textPaint, Math.max(1, w), Layout.Alignment.ALIGN_NORMAL,
+            layout = new StaticLayout(block, textPaint, Math.max(1, w), Layout.Alignment.ALIGN_NORMAL,
                     1f, lineSpace, false);
         }
         return layout;
+    }
+
+    /** Returns a copy of the text whose lines below the label are indented by the label's width. */
+    private CharSequence indentBody(TextPaint textPaint, int w) {
+        // Only the part of the label after its last line break shares a line with the body.
+        int labelLine = label.lastIndexOf('\n') + 1;
+        int labelWidth = (int) Math.ceil(textPaint.measureText(label, labelLine, label.length()));
+        // For example, a label 200 wide in a block of 288 indents by 144.
+        int indent = Math.min(labelWidth, w / 2);
+        if (indent <= 0) {
+            return text;
+        }
+        SpannableString block = new SpannableString(text);
+        int lineBreak = TextUtils.indexOf(text, '\n', label.length());
+        int firstEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+        // The label's own line stays at the left edge, and the lines wrapped from it are indented.
+        block.setSpan(new LeadingMarginSpan.Standard(0, indent), labelLine, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Later paragraphs hold no label, so their first lines are indented too.
+        if (firstEnd < text.length()) {
+            block.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return block;
     }
 
     @Override
